The analytics interval setting is a plain comma-separated list of seconds, so a schedule that stays on a short interval for several sends has to spell that interval out each time. A compact entry such as "10*3" is silently discarded today.

Please let an entry be written as seconds*count, so that "10*3,60" waits 10 seconds three times and then 60 seconds. Counts from 1 to 100 are valid, and an entry with any other count, or a malformed one, is dropped like other invalid entries. Lists without counts must behave exactly as before, and settings updates must keep their position within a repeated interval.

The setting is split on commas, and every piece goes through toLongOrNull inside mapNotNull. A piece is therefore either one number of seconds or nothing at all. There is no way to say that an interval should be used several times, except by writing it several times. For a schedule that begins with many short waits, the list becomes long and easy to miscount.

The current handling of a compact entry is also misleading. With "10*3,60", the piece "10*3" is not a valid Long, so it disappears and only 60 survives. The result is [60000] ms, which means the first wait is a full minute, the opposite of what the author of the setting wants. With "10*3" alone nothing survives, and the isEmpty branch substitutes DEFAULT_MAX_PACK_ACCUMULATING_TIME_SEC.

I want the count to be resolved while parsing, so that the queue still holds one element per wait. "10*3,60" then becomes [10000, 10000, 10000, 60000] ms. The first three sends each remove one 10000, and the wait after that is 60000 ms, which repeats because pollIntervalIfMultiple only removes a head when queue.size is above 1. Replacing mapNotNull with flatMap is enough for this, since an entry can now contribute zero, one or many values, and the order of the entries is kept.

The alternative is a queue of pairs, each holding an interval and the number of uses left. It would save memory for large counts, but it would make polling mutate the head instead of removing it, and the rule that the last interval stays forever would need a second condition. Expanding the list leaves the polling code alone and also keeps the meaning of sentBatchCount: one advance is one element removed.

That last point matters for settings updates. onFeaturedUpdated parses a fresh queue and replays the recorded advances on it. If sentBatchCount is 2 and the new settings are "5*4,15", the replay removes two of the four 5000 elements, so the next wait is 5000 ms and two short waits remain before 15000. Under the present parsing, the same settings shrink to [15000] and the next wait is 15000 ms. No extra bookkeeping is needed, but the comments on polling and on replaying should say that a repetition counts as its own advance, because a reader might otherwise assume that a whole entry is skipped.

Expansion does need an upper bound. The value comes from feature settings, and a mistyped count such as 1000000000 would otherwise try to build a list of that many elements. I set the limit at 100, which is generous for a warm-up phase and costs very little memory. The limit applies to each entry, so several entries can still be combined for a longer phase.

A count outside 1 to 100 could be clamped, but I prefer to drop the entry. Unparsable entries are already dropped, so one rule covers every malformed case: "10*0", "10*-1", "10*101", "10*", "*3" and "10*3*2" all contribute nothing. The last one fails because the text after the first separator is "3*2", which is not an Int. Clamping would also be inconsistent for a count too large for an Int, because toIntOrNull returns null there and no number is left to clamp.

Existing settings are safe. An entry without an asterisk still goes through the same toLongOrNull call and yields one value or none, so "10,x,60" still gives [10000, 60000] ms. The asterisk cannot occur in a valid Long, so no entry that is accepted today changes its meaning. The one visible difference is that well-formed entries with a count, which are ignored today, now take effect.

A count on the final entry deserves a thought. "10,60*5" waits 10 seconds and then 60 seconds from there on, just as "10,60" does, since the last interval repeats anyway. The only difference is that sentBatchCount can climb to 5 instead of 1, which affects the position after a later settings update. I accept that, because writing "10,60,60,60,60,60" has the same effect today.

Tests should pin down the sequence for "10*3,60" across four sends and the unchanged result for a plain list. They should also cover the limits, with 1 and 100 accepted and 0 and 101 dropped, as well as the fallback to the default when the only entry has a bad count. One more case should update the settings in the middle of a repeated interval and check that the next wait comes from the matching position. The provider in AppModule takes InnerStatIntervalManagerReal lazily and is unaffected, because the constructor stays the same.

@@ -1,7 +1,9 @@
 /*
  * Supplies the delay between analytics batch sends from a comma-separated list of seconds in the
- * feature settings. Each completed send advances to the next interval until only the last remains,
- * which then repeats. sentBatchCount records how many advances happened, so a settings update can
+ * feature settings. An entry may carry a repeat count after an asterisk, so "10*3,60" waits 10
+ * seconds three times and then 60 seconds. Each completed send advances by one wait until only the
+ * last remains, which then repeats. sentBatchCount records how many advances happened, with every
+ * repetition counting as an advance of its own, so a settings update can
  * rebuild the list at the same position, while going invisible restarts from the first interval.
  * Every read and swap of the queue happens under lock.
  */
@@ -26,13 +28,14 @@
     private var sendIntervals: Queue<Long> = parseSendIntervals()
 
     /**
-     * Entries that are not valid Longs are dropped: "10,x,60" gives [10000, 60000] ms, and input
-     * with no valid number falls back to the default pack time.
+     * Invalid entries are dropped: "10,x,60" gives [10000, 60000] ms, and input with no valid
+     * entry falls back to the default pack time. A repeat count gives one element per repetition:
+     * "10*3,60" gives [10000, 10000, 10000, 60000] ms.
      */
     private fun parseSendIntervals(): Queue<Long> {
         var result = appFeaturesHelper.analyticsStatsParams.dispatchIntervalSec
             .split(",")
-            .mapNotNull { it.toLongOrNull() }
+            .flatMap { parseEntry(it) }
         if (result.isEmpty()) {
             result = listOf(AnalyticsSendingParams.DEFAULT_MAX_PACK_ACCUMULATING_TIME_SEC.toLong())
         }
@@ -43,8 +46,26 @@
     }
 
     /**
+     * Expands one entry, either "seconds" or "seconds*count", into its intervals in seconds.
+     * The result is empty if a number is malformed or the count is not in 1..MAX_REPEAT_COUNT.
+     */
+    private fun parseEntry(entry: String): List<Long> {
+        val separatorIndex = entry.indexOf(REPEAT_SEPARATOR)
+        if (separatorIndex < 0) {
+            return listOfNotNull(entry.toLongOrNull())
+        }
+        val interval = entry.substring(0, separatorIndex).toLongOrNull()
+        val repeatCount = entry.substring(separatorIndex + 1).toIntOrNull()
+        if (interval == null || repeatCount == null || repeatCount !in 1..MAX_REPEAT_COUNT) {
+            return emptyList()
+        }
+        return List(repeatCount) { interval }
+    }
+
+    /**
      * Returns whether the head was removed; a one-element queue is kept, so the queue never
-     * empties.
+     * empties. A repeated interval has one element per repetition, so a call removes a single
+     * wait and not the whole entry.
      */
     private fun pollIntervalIfMultiple(queue: Queue<Long>): Boolean {
         return (queue.size > 1).also { isMultiple ->
@@ -79,7 +100,8 @@
     /**
      * Replays the recorded advances on the new list: with sentBatchCount 2 and new settings
      * "5,15", the first replay leaves [15000], the second does nothing, so the next wait is 15000
-     * ms.
+     * ms. Repetitions are replayed one by one: with "5*4,15" the same two advances use up two of
+     * the four 5-second waits, so the next wait is 5000 ms.
      */
     override fun onFeaturedUpdated() {
         val queue = parseSendIntervals()
@@ -90,4 +112,15 @@
             sendIntervals = queue
         }
     }
+
+    private companion object {
+        /** Stands between the seconds and the repeat count of an entry. */
+        const val REPEAT_SEPARATOR = '*'
+
+        /**
+         * Every repetition takes an element in the queue, so the count of an entry is limited to
+         * keep a mistyped setting from building a huge list.
+         */
+        const val MAX_REPEAT_COUNT = 100
+    }
 }
